On the profile edit screen, a validation message on a field disappears as soon as the user types into it. It stays when the value is changed through a picker. After a rejected save, choosing a new date, region, city or document type leaves the old message under the new value, so a corrected field still looks wrong. A city emptied because the region changed also keeps the message about the previous city. Any value the user picks should clear that field's error just as typing does, and the emptied city should lose its error too. Messages on other fields must stay.

Two kinds of user input end up in the field map: typed text and picked values. The `FieldTextChangedAction` branch copies the field with the new text and `error = ""`, and its comment gives the reason: a stale server message should disappear. The picker handlers do the same job for dates, regions, cities and documents, but their `copy` calls set only `text`, or `id` and `text`. Since `copy` keeps every property that is not named, the old `error` survives next to the new value.

A date shows this well. Suppose the birthdate field holds "01.02.2010" with the error "Too young", and the user picks a date that formats to "05.01.1990". Under the present lines `field?.copy(text = value)` gives a field with text "05.01.1990" and error "Too young". The message now describes a value that is no longer there, and the user cannot tell whether the correction was accepted. With the new lines the same pick gives text "05.01.1990" and an empty error.

The region handler has a second form of the problem. When the picked region id differs from the stored one, the city is reset to id 0 and empty text, because the old city no longer belongs to the region. Take a region with id 5 and a city with id 40 and the error "Unknown city", and let the user pick region 7. Today the city becomes id 0 with empty text but still says "Unknown city", about a city that has just been discarded. Afterwards its error is empty as well. If the user picks region 5 again, the city is left alone, including its error, because nothing about the city has changed.

The smallest repair would be to write `error = ""` into each of the five picker `copy` calls. That works, but the rule would then be repeated in six places, and forgetting it in a handler is exactly how the present gap exists. I prefer one private helper, `updateFieldValue`, which applies the caller's change and then empties the error. Typing and all pickers go through it, so a handler written later gets the rule by calling the same function.

I do not want to put the clearing into `updateField` itself. It is a general operation on the state and is not defined in this class, so other code may call it for changes that should keep the error. The rule I need is about values the user enters, and that belongs next to the handlers for those actions. `applyErrors`, which takes the error map and the old state, stays as it is.

The helper must keep the behaviour for an item that is missing from the map. The current lambdas receive a nullable field and return null through `field?.copy`. The helper keeps that with `field?.change()?.copy(error = "")`, so the caller's change runs only on an existing field and a missing one still yields null.

That has a consequence for the region handler, which currently sets `regionChanged` from inside the lambda and treats a null field as changed. If the change no longer runs for a null field, the flag cannot be set there. I therefore compute it beforehand as `fieldStates[ProfileItemEnum.REGION]?.id != regionId`. For a missing region this compares null with a number and gives true, for an equal id it gives false, and for a different id it gives true, so the result matches the present condition. It also turns a mutable variable into a plain value.

Picking the same value again will also clear the error, which matches typing, where the text is not compared either. Tests should pin down that each of the four pick actions empties the error of its own field and leaves an error on another field in place. For regions they should cover both a different id, where the city ends with id 0, empty text and no error, and the same id, where the city keeps its value and its error. A typing case should confirm that the existing clearing still works.

@@ -170,11 +170,8 @@
             is ProfileItemClickAction -> onProfileItemClick(action.item)
             is FieldTextChangedAction -> {
                 updateState {
-                    // Typing clears the field's error to an empty string, so a stale server
-                    // message disappears. For an item missing from the map the lambda yields null.
-                    updateField(action.item) { field ->
-                        field?.copy(text = action.text, error = "")
-                    }
+                    // Typing also clears the field's error, so a stale server message disappears.
+                    updateFieldValue(action.item) { copy(text = action.text) }
                 }
             }
             StopLoadingAction -> updateState { copy(isLoading = false) }
@@ -207,9 +204,7 @@
         val date = calendar.time
         val value = DateUtils.format(date, "dd.MM.yyyy", Locale.US)
         updateState {
-            updateField(action.item) { field ->
-                field?.copy(text = value)
-            }
+            updateFieldValue(action.item) { copy(text = value) }
         }
     }
 
@@ -281,34 +276,33 @@
 
     private fun updateCity(action: CitySelectedAction) {
         updateState {
-            updateField(ProfileItemEnum.CITY) { field ->
-                field?.copy(id = action.city.id.toInt(), text = action.city.text)
+            updateFieldValue(ProfileItemEnum.CITY) {
+                copy(id = action.city.id.toInt(), text = action.city.text)
             }
         }
     }
 
     private fun updateDocument(action: DocumentSelectedAction) {
         updateState {
-            updateField(ProfileItemEnum.DOCUMENT) { field ->
-                field?.copy(id = action.document.id, text = action.document.text)
+            updateFieldValue(ProfileItemEnum.DOCUMENT) {
+                copy(id = action.document.id, text = action.document.text)
             }
         }
     }
 
     private fun updateRegion(action: RegionSelectedAction) {
         updateState {
-            var regionChanged = false
-            val updatedState = updateField(ProfileItemEnum.REGION) { field ->
-                regionChanged = !(field != null && field.id == action.region.id.toInt())
-                field?.copy(id = action.region.id.toInt(), text = action.region.text)
+            val regionId = action.region.id.toInt()
+            // A missing region field counts as changed
+            val regionChanged = fieldStates[ProfileItemEnum.REGION]?.id != regionId
+            val updatedState = updateFieldValue(ProfileItemEnum.REGION) {
+                copy(id = regionId, text = action.region.text)
             }
             // A different region invalidates the chosen city
             if (regionChanged) {
                 // The city is cleared to id 0 and empty text, the same 0 the pickers receive when
-                // nothing is chosen.
-                updatedState.updateField(ProfileItemEnum.CITY) { field ->
-                    field?.copy(id = 0, text = "")
-                }
+                // nothing is chosen. An error about the old city goes with it.
+                updatedState.updateFieldValue(ProfileItemEnum.CITY) { copy(id = 0, text = "") }
             } else {
                 updatedState
             }
@@ -381,6 +375,18 @@
         }
     }
 
+    /**
+     * Applies a value change made by the user and clears the field's error to an empty string,
+     * because the old message described the previous value. For an item missing from the map the
+     * change is not run and the lambda yields null.
+     */
+    private fun ProfileEditState.updateFieldValue(
+        item: ProfileItemEnum,
+        change: ProfileEditFieldState.() -> ProfileEditFieldState
+    ): ProfileEditState = updateField(item) { field ->
+        field?.change()?.copy(error = "")
+    }
+
     private fun applyErrors(
         errors: Map<ProfileItemEnum, String?>,
         oldState: ProfileEditState
